Tenant service error types cannot be turned back from their type code into the matching constant, and nothing lists all of them. Code that receives a code such as "SITE_NOT_FOUND", for example from another service's error response or for a message-key check, has to compare it against every constant by hand. A lookup by code and a listing of every type are wanted. Two types sharing one code should fail loudly.

Each constant here is built through the public constructor, which passes the type string twice to `EnumType` together with the description and message key. It also stores `HttpStatus.value()` as an int. The constants are plain static fields. The class has no way to go from a type string like "DUPLICATED_URL" back to `DUPLICATED_URL`, and no way to iterate over all of them. Anything that wants to map an incoming error code, or check that every `messageKey` has a translation, has to keep its own list. That list silently goes stale whenever a constant like `SITE_AUTH_PROVIDER_NOT_FOUND` is added.

I want a class-local registry filled by the constructor itself, so every constant registers simply by existing. One alternative is a hand-written switch or a static list of the eleven constants. That repeats each name a second time and is exactly the drift I want to avoid. `EnumType` probably offers something generic, but I can't rely on its shape from here. A registry keyed by this class's own type string keeps the lookup scoped to tenant errors. It won't collide with other `ErrorType` families that may reuse codes. I name the static methods `findByType` and `allTypes` rather than `valueOf` or `values`, so they can't hide anything `EnumType` might already declare.

Static initialisation order is the main trap. The constants are initialised top to bottom, so the map must be declared above `TENANT_NOT_FOUND`. Otherwise the first constructor call would see a null map and the class would fail to load. I use a `LinkedHashMap` so `allTypes()` returns the types in declaration order, and I hand it out as an unmodifiable view. Registration happens as the constructor's last statement, after `status` is set, so a registered instance is complete. If a second instance arrives with an already used type, `putIfAbsent` returns the earlier one and I throw `IllegalArgumentException`. A copy-pasted constant with a stale code then breaks class loading immediately instead of quietly shadowing the first. All existing codes are distinct, so nothing that loads today stops loading.

The map is filled during class initialisation, which the JVM already serialises, and is only read afterwards. The constructor is public, but it is in practice only invoked from these static initialisers, so I don't add locking. `findByType(null)` returns null instead of throwing, matching an unknown code. Callers that throw `new TenantServiceException(TenantServiceErrorType.SITE_NOT_FOUND)` and similar are unaffected. The constants, their codes, messages and statuses stay exactly as they are.

For example, `findByType("SITE_NOT_FOUND")` will return the `SITE_NOT_FOUND` constant, whose `getStatus()` is 404. `findByType("UNKNOWN_CODE")` returns null. Today neither call is possible at all. A test should pin down several things. `allTypes()` has eleven entries starting with `TENANT_NOT_FOUND` and ending with `WRONG_ACCESS`. Every constant is found by its own type string. Constructing another instance with type "WRONG_ACCESS" throws `IllegalArgumentException`. The returned collection rejects modification.

@@ -5,10 +5,18 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Errors of tenants, sites and their domain URLs.
  */
 public class TenantServiceErrorType extends EnumType<TenantServiceErrorType> implements ErrorType {
+    // Must be declared before the constants so it exists while they are constructed.
+    private static final Map<String, TenantServiceErrorType> REGISTRY = new LinkedHashMap<>();
+
     public static final TenantServiceErrorType TENANT_NOT_FOUND =
             new TenantServiceErrorType("TENANT_NOT_FOUND", "테넌트 정보가 존재하지 않습니다.", "tenant.not.found", HttpStatus.NOT_FOUND);
     public static final TenantServiceErrorType TENANT_NOT_MATCH =
@@ -37,6 +45,23 @@
     public TenantServiceErrorType(String type, String description, String messageKey, HttpStatus status) {
         super(1, type, type, description, messageKey);
         this.status = status.value();
+        if (REGISTRY.putIfAbsent(type, this) != null) {
+            throw new IllegalArgumentException("Duplicated tenant service error type: " + type);
+        }
+    }
+
+    /**
+     * Returns the error type registered under the given type code, or null if there is none.
+     */
+    public static TenantServiceErrorType findByType(String type) {
+        return type == null ? null : REGISTRY.get(type);
+    }
+
+    /**
+     * Returns all error types in declaration order.
+     */
+    public static Collection<TenantServiceErrorType> allTypes() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     public int getStatus() {
